The category list adapter always paints the row at selectedPosition grey. There is no way to show the list without a highlighted row, for example while no category has been picked yet or when the list only displays names. The adapter already has a `checkable` flag, but nothing reads it, so it has no effect. Callers should be able to switch highlighting off, either when they create the adapter or later, without losing the remembered position. Existing code that builds the adapter with a context and a list must keep today's behaviour, with row 0 highlighted by default.

The adapter keeps a public `selectedPosition`, which starts at 0. In `getView` it compares each row's position with that index and gives the matching row the `item_gray` background. Every other row gets white. There is also a private `checkable` field, set to `true` and marked `@SuppressWarnings("unused")`. Nothing reads it. So the highlight is unconditional: as long as `selectedPosition` falls inside the list, exactly one row is grey, whatever the caller intends.

The field looks like an option that was planned and never wired in. Its name fits the missing behaviour: a list whose rows can be "checked" versus one that is plain. The natural fix is to make `checkable` control the highlight. It needs to be settable at construction time and afterwards. When it is false, every row should get the white background.

The code suggests another route: the caller could set `selectedPosition` to -1 or to some index past the end, and no row would match. That works today, but it is a hack. It throws away the remembered choice, so turning the highlight back on would mean the caller has to store the old index somewhere else. It also relies on an out-of-range value that the adapter never documents. A separate flag keeps the two concerns apart: `selectedPosition` still says which row is current, and `checkable` says whether that is shown.

For construction, I keep the existing two-argument constructor so that the activity building it with a context and a list of category names still compiles and still gets a highlighted row 0. That constructor will delegate to a new three-argument constructor that also takes `checkable`. The field initializer stays `true`. The three-argument constructor assigns the passed value after that initializer has run, so both paths end with the intended value.

For changing the option later I add `isCheckable` and `setCheckable`. The existing contract says callers must call `notifyDataSetChanged` after moving `selectedPosition`. That is easy to forget, and for a plain on/off switch there is no reason to push the call onto the caller. So `setCheckable` refreshes the list itself, and only when the value actually changes, so that repeated calls with the same value do not trigger pointless rebinds. The `selectedPosition` contract is untouched: the activity still assigns it directly and calls `notifyDataSetChanged` as it probably does now.

The change in `getView` is small: the grey branch is taken only when `checkable` is true and the position matches. The existing comment explains why both branches set a colour, namely that recycled views may carry an old highlight. That reasoning now covers one more case. A view that was grey before the highlight was switched off comes back through `convertView` and must be reset to white. The else branch already does that, and I extend the comment to say so. The `selectedPosition` javadoc also needs a note that the index only has a visible effect while the adapter is checkable. Otherwise it would claim that the row at that index is always highlighted. The `@SuppressWarnings("unused")` annotation goes, because the field is now read, and the field gets a short comment explaining its meaning.

Take items ["A", "B", "C"] with the default construction. Today row 0 is grey and rows 1 and 2 are white. After the change the default is still checkable, so the result is identical. Now take the same list built with `checkable` false and `selectedPosition` set to 1. Today there is no way to express that, and the closest equivalent, the two-argument constructor plus `selectedPosition = 1`, paints row 1 grey. With the new lines, all three rows are white. If `setCheckable(true)` is then called, the list refreshes and row 1 turns grey, because the remembered index was never cleared.

Edge cases are limited. An out-of-range `selectedPosition` still highlights nothing, as before. Calling `setCheckable` with the current value does nothing. Nothing about item text, count, ids or the view holder changes. The `context` and `items` assignments move into the new constructor unchanged.

A test should pin down four things. Two-argument construction highlights row 0 exactly as before. Three-argument construction with false leaves every row white, even at the selected index. Toggling back to true restores the grey row at the stored `selectedPosition` without the caller calling `notifyDataSetChanged`. A recycled view that was grey comes back white once highlighting is off.

@@ -24,18 +24,30 @@
     private List<String> items;
     private Context context;
     private ClassifyMainHolder holder;
-    @SuppressWarnings("unused")
+    /**
+     * Whether the row at selectedPosition is highlighted. When false every row uses the white
+     * background, which suits a list that only shows names and has no current choice.
+     */
     private boolean checkable = true;
 
     /**
      * Index of the highlighted row, 0 by default. It is read only in getView, so after changing it
-     * the caller must call notifyDataSetChanged for the highlight to move.
+     * the caller must call notifyDataSetChanged for the highlight to move. The row is highlighted
+     * only while the adapter is checkable; otherwise the index is kept but not shown.
      */
     public int selectedPosition = 0;
 
     public ClassifyMainAdapter(Context context, List<String> itemNames) {
+        this(context, itemNames, true);
+    }
+
+    /**
+     * @param checkable false to show the list without any highlighted row
+     */
+    public ClassifyMainAdapter(Context context, List<String> itemNames, boolean checkable) {
         this.context = context;
         this.items = itemNames;
+        this.checkable = checkable;
     }
 
     @Override
@@ -53,6 +65,25 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at selectedPosition is highlighted.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns the highlight of the row at selectedPosition on or off. The list is refreshed when the
+     * value changes, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,8 +95,8 @@
         }
         holder.title.setText(items.get(position));
         // Both branches set the colour because a recycled view may still carry the highlight from
-        // another position.
-        if (position == selectedPosition) {
+        // another position, or from before the highlight was switched off.
+        if (checkable && position == selectedPosition) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.item_gray));
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
